Signing in through a SAML redirect can wreck a working session. If the auth library never finishes initializing, the cookie request still goes out after the waits run out. A "success" reply with an empty cookie still replaces the stored session cookie. When the application info rejects the new cookie, the replacement stays in place and the result still carries NO_ERROR, so callers cannot tell a rejection from success. The exchange should fail cleanly in each of these cases (not successful, UNKNOWN_ERROR) and leave the previous session info exactly as it was.

Today execute joins the auth library thread up to three times while Application.isInitComplete() is false. It then calls AuthLibraryInterface.getCookieFromRedirectUrl whatever the outcome of those joins. Nothing after the loop checks whether initialization actually finished. The retry count only bounds the waiting; it does not decide anything. If the library is still loading, the cookie call runs against an unready library, and whatever comes back is treated as a real reply.

The success branch of parseResponse has two more weak spots. First, it never checks responseCookie. A reply whose success is "true" but whose cookie is empty or missing still gets a fresh SmcaInfoObject holding that empty cookie, and that object replaces whatever was on the shared application info. Second, the code writes the new SmcaInfoObject before calling buildAppInfo. It then copies buildAppInfo's boolean into success while always setting the error code to NO_ERROR. A rejected cookie therefore stays on the shared object, and the result reads "not successful, no error". That pair is hard for a caller to act on.

The first fix is a check after the join loop. I reuse the same isInitComplete test. If it is still false, execute logs and returns the same unknown-error response that parseResponse uses as its default, and it never reaches the auth library. I lift the literal 3 into a MAX_INIT_JOINS constant so the loop bound and the log message agree. Returning early is better than joining more times, because the existing bound is clearly a deliberate limit on how long a request may block. Running the call anyway and trusting the reply is the behavior I want to remove.

The second fix is in parseResponse. When success is true and TextUtils.isEmpty reports that responseCookie is empty, the method logs and keeps its default unknown-error response. It leaves the application info alone. TextUtils comes from the same Android platform the class already uses for Log, so one import covers it. It handles both a null cookie and an empty one.

The third fix moves cookie installation into a private applyCookie helper. The helper keeps a reference to the current smcaInfoObject, installs the new one, and asks buildAppInfo to accept it. Success gives (true, NO_ERROR). Rejection puts the previous SmcaInfoObject back and gives (false, UNKNOWN_ERROR). The restore sits in a finally block keyed on an accepted flag. That way an exception thrown from buildAppInfo also restores the old object before the exception reaches parseResponse's catch, which still returns the unknown-error default. I keep the restore in memory only, because getApplicationInfo probably returns the shared instance. I can't rule out that buildAppInfo persists something before it rejects. That still needs checking, but putting the old reference back on the live object is the least this class can do.

I considered a simpler route: check the cookie first, then call buildAppInfo on a copy. The class has no way to copy an ApplicationInfoObject, though, and buildAppInfo takes the live object it was handed. Saving and restoring the one field this class changes is smaller and touches nothing that other code relies on. I also leave parseErrorResponse, the logging of the decoded entity, and the case-insensitive comparison exactly as they are. None of them is part of this problem.

Here are some examples. Take a library that never finishes loading. Today that means three joins followed by a getCookieFromRedirectUrl call whose reply is parsed as usual. Afterward it is three joins followed by (false, UNKNOWN_ERROR), with no call made. Next, take the reply {"success":"true","responseCookie":""}. Today it replaces the SmcaInfoObject with one holding an empty cookie and returns buildAppInfo's result with NO_ERROR. Afterward the existing SmcaInfoObject is untouched and the result is (false, UNKNOWN_ERROR). Last, take a valid cookie that buildAppInfo rejects. Today the result is (false, NO_ERROR) with the rejected cookie left installed. Afterward it is (false, UNKNOWN_ERROR) with the previous SmcaInfoObject back in place. An accepted cookie still produces (true, NO_ERROR).

Callers will notice three things. execute can now return the unknown-error result without calling the auth library. A cookieless success reply now reports failure. A rejection by buildAppInfo now carries UNKNOWN_ERROR instead of NO_ERROR. Any caller that read "false with NO_ERROR" as a special case would probably need to change, but the old pairing contradicted itself, so I doubt anything relies on it. I update the header comment and the comment inside execute, because both describe the old unconditional call and the old storing rules.

A test should pin down each of these cases. When isInitComplete stays false, the library call never happens and the result is (false, UNKNOWN_ERROR). A success reply with a null cookie, and another with an empty cookie, must both leave smcaInfoObject as the same instance it was before. When buildAppInfo returns false, the original SmcaInfoObject must be restored. When buildAppInfo throws, it must be restored as well and the default result returned. The accepted path must still store the new cookie and report (true, NO_ERROR).

@@ -1,13 +1,17 @@
 /*
  * Exchanges a SAML redirect URL and passphrase for a session cookie through the auth library.
- * execute first waits on the auth library thread while initialization is incomplete, then calls
- * getCookieFromRedirectUrl. parseResponse decodes a SessionResponse, stores responseCookie in a
- * new SmcaInfoObject on the shared application info, and reports whether buildAppInfo accepted it.
+ * execute first waits on the auth library thread while initialization is incomplete, and returns
+ * the unknown-error result without calling the library if it still has not completed; otherwise
+ * it calls getCookieFromRedirectUrl. parseResponse decodes a SessionResponse and, when it carries a
+ * non-empty responseCookie, stores it in a new SmcaInfoObject on the shared application info. If
+ * buildAppInfo rejects it, the previous SmcaInfoObject is put back and the unknown-error result is
+ * reported. A cookieless success reply also gives the unknown-error result and changes nothing.
  * A failure reply goes to parseErrorResponse, and a decoding exception keeps the default
  * unknown-error result.
  */
 package app.auth;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.appinfo.AppInfoProvider;
@@ -24,6 +28,7 @@
 
 public class SamlManager extends BaseRequestManager {
     private static final String TAG = "SamlManager";
+    private static final int MAX_INIT_JOINS = 3;
 
     private final String redirectUrl;
     private final String passphrase;
@@ -40,14 +45,18 @@
 
     @Override
     public ServerResponseObject execute() {
-        // Joins the auth library thread at most three times, and only while its load has not
-        // completed. The cookie request follows in every case.
-        int retryCount = 3;
+        // Joins the auth library thread at most MAX_INIT_JOINS times, and only while its load has
+        // not completed. The cookie request is made only once the load has completed.
+        int retryCount = MAX_INIT_JOINS;
         // For example, if initialization finishes during the first join, the loop ends after one
         // join. If it never finishes, the loop ends after three joins with retryCount at 0.
         while (retryCount > 0 && !Application.isInitComplete() ) {
             Application.joinAuthLibThread();
             retryCount -= 1;
+        }
+        if (!Application.isInitComplete()) {
+            ZLogger.e(TAG, "Auth library initialization incomplete after " + MAX_INIT_JOINS + " joins; skipping saml redirect");
+            return new ServerResponseObject(false, ServerErrorCode.UNKNOWN_ERROR.getCode(), "");
         }
         return parseResponse(AuthLibraryInterface.getCookieFromRedirectUrl(redirectUrl, passphrase));
     }
@@ -64,14 +73,13 @@
 
             // Case-insensitive, so "TRUE" counts as success; a null success throws into the catch.
             if (responseEntity.success.equalsIgnoreCase("true")) {
-                ApplicationInfoObject appInfoObject = AppInfoProvider.getInstance().getApplicationInfo();
-                // Replaces any existing SmcaInfoObject, so only the new cookie remains on it.
-                appInfoObject.smcaInfoObject = new SmcaInfoObject();
-                appInfoObject.smcaInfoObject.setCookie(responseEntity.responseCookie);
-                // Success mirrors buildAppInfo's result, while the error code is NO_ERROR in
-                // either case.
-                responseObject.setSuccess(AppInfoProvider.getInstance().buildAppInfo(appInfoObject));
-                responseObject.setErrorCode(ServerErrorCode.NO_ERROR.getCode());
+                if (TextUtils.isEmpty(responseEntity.responseCookie)) {
+                    // A success reply without a cookie keeps the default unknown-error result and
+                    // leaves the current session info untouched.
+                    ZLogger.e(TAG, "Saml redirect reported success without a cookie");
+                } else {
+                    responseObject = applyCookie(responseEntity.responseCookie);
+                }
             } else {
                 ZLogger.d(TAG, "Failed getting cookie from URL. Response: " + responseStr);
                 responseObject = parseErrorResponse(responseStr);
@@ -82,4 +90,28 @@
         }
         return responseObject;
     }
+
+    // Installs the cookie in a new SmcaInfoObject and keeps it only if buildAppInfo accepts the
+    // result. On rejection, or if buildAppInfo throws, the previous SmcaInfoObject is put back so
+    // the earlier session survives.
+    private ServerResponseObject applyCookie(String cookie) {
+        AppInfoProvider provider = AppInfoProvider.getInstance();
+        ApplicationInfoObject appInfoObject = provider.getApplicationInfo();
+        SmcaInfoObject previousSmcaInfo = appInfoObject.smcaInfoObject;
+        appInfoObject.smcaInfoObject = new SmcaInfoObject();
+        appInfoObject.smcaInfoObject.setCookie(cookie);
+        boolean accepted = false;
+        try {
+            accepted = provider.buildAppInfo(appInfoObject);
+        } finally {
+            if (!accepted) {
+                ZLogger.e(TAG, "Application info rejected the saml cookie; restoring previous session info");
+                appInfoObject.smcaInfoObject = previousSmcaInfo;
+            }
+        }
+        if (accepted) {
+            return new ServerResponseObject(true, ServerErrorCode.NO_ERROR.getCode(), "");
+        }
+        return new ServerResponseObject(false, ServerErrorCode.UNKNOWN_ERROR.getCode(), "");
+    }
 }
